Question lists always cut each question's text to 60 characters and append "...". That length is fixed inside the parser, so a screen with more room, such as a tablet layout or a detail view, cannot show longer previews, and no screen can ask for the full text. Callers should be able to choose the preview length when they build a question list, or turn the shortening off entirely. Existing callers that do not choose must keep getting exactly what they get today: the same 60-character cut and the same "..." suffix.

Today createMapListOfQuestion splits the reply into records on ParserConst.EOL and each record into fields on ParserConst.DELIM. It then checks field 1, the question text, against a literal 60. If the text is longer, it keeps the first 60 characters and appends "...". That number lives only in the condition and the substring call, so the shortening is fixed for every caller. The only way to change it is to edit the parser, and that would change every screen at once.

The need is a caller-chosen limit that leaves current behaviour alone. I keep the existing two-argument method exactly as it is from the outside and let it delegate to a new three-argument overload that takes the maximum preview length. The default becomes a public constant, DEFAULT_QUESTION_PREVIEW_LENGTH, set to 60. Callers can then ask for "a bit more than the default" without copying the number. The name of the existing method and its parameters stay unchanged, so any code that calls it keeps compiling.

I also considered making the limit a mutable static setting on the parser. That would leak between screens: one fragment setting it would silently change another fragment's list. A parameter keeps the choice local to the call that builds the list, which suits a class made entirely of stateless static parse methods.

The shortening itself moves into a small private helper, shortenPreview, next to getString. Besides being tidier, this gives the rule one home: a text longer than the limit is cut to the limit plus "...". A limit of zero or less means "do not shorten", which is how a caller asks for the full text. I prefer that to a separate boolean flag, because a non-positive limit has no sensible meaning otherwise, and a negative one would crash substring if left unchecked.

Boundaries have to match the current code exactly. The old condition is length() > 60, so a text of exactly 60 characters is untouched. The helper returns the text unchanged when its length is less than or equal to the limit, so 60 stays untouched at the default. Take a 75-character question with the default limit. Under the present lines it becomes its first 60 characters plus "...", 63 characters in all. Under the new lines, through either the two-argument method or the overload with 60, it becomes the same 63 characters. Through the overload with 100 it keeps all 75 characters. With 0 or -1 it also keeps all 75. With a limit of 1 it becomes one character plus "...".

The rest of the loop stays as it was. The empty-reply check still returns an empty list. Fields 0, 1 and 2 still go to the QuestionEntity constructor in the same order, and the log lines are unchanged. The requestCurrentType parameter is not read in these lines, but I pass it through to the overload so the signature stays parallel and anything that starts using it later sees it on both paths. The comment above the truncation mentions the fixed 60, so I rewrite it to describe the configurable limit, keeping the 75-to-63 example tied to the default.

No caller outside the question list is affected. The answer, comment, user, test, banner and score parsers do not touch this code. The getString helper stays as it is; the new helper only sits beside it. The shortened text is display data built on the device. It is never written back to the server or to preferences, so no stored format or protocol depends on the length.

A test should pin down the boundaries. With the default, a 60-character text comes back unchanged and a 61-character text comes back as 60 characters plus "...". With an explicit limit of 100, a 75-character text is returned whole. With 0 and with a negative limit, the text is returned whole. With a limit of 1, the result is one character plus "...". An empty reply through the new overload should still give an empty list. Finally, one assertion should check that the two-argument method and the overload called with the default constant produce equal question texts for the same reply.

@@ -19,7 +19,19 @@
  */
 public class ParserMoyUniver {
 
+    /** Length that question previews are cut to when the caller does not choose one. */
+    public static final int DEFAULT_QUESTION_PREVIEW_LENGTH = 60;
+
     public static List<QuestionEntity> createMapListOfQuestion(String requestAnswerString, RequestTypes requestCurrentType) {
+        return createMapListOfQuestion(requestAnswerString, requestCurrentType, DEFAULT_QUESTION_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but question text is cut to maxPreviewLength characters plus
+     * "...". A limit of zero or less keeps the full text.
+     */
+    public static List<QuestionEntity> createMapListOfQuestion(String requestAnswerString, RequestTypes requestCurrentType,
+                                                               int maxPreviewLength) {
         List<QuestionEntity> questionList = new ArrayList<QuestionEntity>();
         String[] tokens;
 
@@ -31,10 +43,10 @@
         if (!requestAnswerString.isEmpty()) {
             for (int i = 0; i < tokens.length; i++) {
                 String[] questionArray = tokens[i].split(ParserConst.DELIM);
-                // Text over 60 characters is cut to 60 plus "...", so a 75-character text becomes
-                // 63.
-                if (questionArray[1].length() > 60)
-                    questionArray[1] = questionArray[1].substring(0, 60) + "...";
+                // Text over maxPreviewLength characters is cut to that length plus "...", so with
+                // the default of 60 a 75-character text becomes 63. A limit of zero or less keeps
+                // the full text.
+                questionArray[1] = shortenPreview(questionArray[1], maxPreviewLength);
                 QuestionEntity question = new QuestionEntity(questionArray[0], questionArray[1], questionArray[2]);
                 questionList.add(question);
                 Log.v("quest list", "size " + questionList.size());
@@ -65,6 +77,12 @@
 
     private static String getString(String[] token, int indToken) {
         return token.length > indToken ? token[indToken] : "";
+    }
+
+    private static String shortenPreview(String text, int maxPreviewLength) {
+        if (maxPreviewLength <= 0 || text.length() <= maxPreviewLength)
+            return text;
+        return text.substring(0, maxPreviewLength) + "...";
     }
 
     public static List<UniversityEntity> createUniversitiesList(String answer) {
